Groups whose token request does not produce a token can be left with no answer at all. Only an outright failed reply stores a null token for them. A reply that cannot be converted, one whose data holds no usable token, an error thrown while handling the reply, or an invalid finish event all leave the groups untouched. Each of these should leave the groups in the same state as a failed reply. The validity read from the reply should also be more forgiving: blanks around the number are ignored, and a zero or negative value falls back to the default cache time.

Today `onFinished` has five ways of ending without a usable token. Only one of them tells `ConfigContainer` anything. When `isApiSuccess()` is false, the else branch calls `setConfigToken(null, gNames)`. The other four return quietly. These are an invalid event with no `MtopResponse`, `mtopResponseToOutputDO` returning null, `parseConfigToken` returning null, and an exception inside the try block. Whatever the container does with a null token, probably clearing a pending state or letting a later request try again, never happens for those groups. They stay in the state they were in before the request. The inline comment above the parse even notes that a null parse result leads to nothing being stored, unlike a failed reply.

What I want is a single rule. Every way the handler can end either stores a real token and starts the `ConfigDetailInitRequest`, or stores a null token exactly as the failed-reply branch does now. To keep that rule readable, I pull the null store into a small private method, `markTokenUnavailable`. Every path that gives up on the reply calls it, so the expression is not repeated in five places. It uses the listener's own `gNames`, the same array the else branch passes today.

I considered rewriting `onFinished` as one flat sequence: compute a token or null in a try, then decide once at the end. That reads nicely, but it moves the init request and the container write out of the try. An exception from `setConfigToken` or from starting the init request would then escape `onFinished` instead of being logged, as it is today. So I keep the present structure and add the missing null stores where each path ends. The branch for a null `baseOutDo` logs a conversion failure and marks the token unavailable before returning. The `if(configToken !=null)` block gains an else that logs and marks it unavailable.

The catch block needs care. An exception can come from the conversion, from the `(String)` cast of `getData()`, or from parsing, and then nothing has been stored. It can also come from `setConfigToken` or from starting the init request after the token has been stored. A null store in the second case would overwrite a good token. So I track a local `answered` flag that is set just before either store is attempted, and the catch only marks the token unavailable when the flag is still false. Setting the flag before the store, not after, also means a container that throws while storing is not asked a second time with null. In that case the exception is logged as before.

The invalid-event branch at the top gets the same treatment. `gNames` is a field fixed in the constructor, so storing null for those groups does not depend on the event at all, and the existing error log stays.

The second half of the task is `parseConfigToken`. The "l" value goes straight into `Long.valueOf`, so any value with surrounding blanks fails and falls back to the default with an error log. A value of zero or below is accepted as is, which probably creates a token that is already expired or never usable. I move this into a helper, `parseValidityTime`. It starts from `ConfigConstant.LOCAL_TOKEN_CACHE_TIME`, returns it for an empty value, parses the trimmed text with `Long.parseLong`, and keeps the result only when it is positive. A non-positive value is logged and ignored. The existing log text for a non-numeric value stays the same. The token itself is not trimmed, because what the server sends as "t" is passed on verbatim in the init request, and I do not want to alter it.

Both lookups also cast `map.get(...)` to `String`. A value of another type throws `ClassCastException` out of the parser. Under the new handler that would now become a null store through the catch, which is acceptable, but a plain lookup is clearer. A small `readValue` helper returns the value only when it is a `String` and null otherwise. `EntityHelper.string2Map` probably only produces strings, so this mostly documents intent. A non-text "t" then counts as missing, and a non-text "l" as no validity.

Two examples for the parser. With the map {t=abc, l=-5}, the present lines build a `ConfigToken` for "abc" with validity -5. The new lines log that the value is not positive and use `LOCAL_TOKEN_CACHE_TIME`. With {t=abc, l=600} both versions give 600. With an "l" of " 600 " the present lines log a conversion error and keep the default, while the new lines give 600.

Two examples for the handler. A successful reply whose data maps to {l=600} with no "t" now makes `parseConfigToken` return null: nothing is stored and no init request follows. After the change, an error is logged, `setConfigToken(null, gNames)` runs, and still no init request follows. A successful reply for which `mtopResponseToOutputDO` returns null now returns silently. After the change it logs a conversion failure and stores null. A good reply such as {t=abc, l=600} behaves as before: the token is stored, and the init request starts when `gNames` is non-empty.

Three comments become wrong and need mending. The header says only a failed reply stores null. The parser's doc lists which "l" values fall back. The inline comment before the parse says a null result stores nothing. The comment that the init request runs only for non-empty group names, while the token is stored even for a null or empty array, stays true and stays put.

Edge cases I keep in mind: `gNames` may be null or empty, and the null store receives it just as the failed-reply branch already passes it. The `return` at the end of the catch is unchanged, so no code after the if/else runs on an exception.

A test should drive `onFinished` with a mocked finish event and check the container in each case. That covers a null event and an event without a response, a failed reply, a conversion returning null, data without "t", and a cast failure: each stores null once and starts no init request. A good reply should store the token once. An exception thrown while starting the init request must not be followed by a null store. Parser cases should pin "l" values of 600, " 600 ", 0, -5 and x, and a missing "l".

@@ -2,7 +2,9 @@
  * Handles the reply to a config token request for a set of group names. A successful reply is
  * converted, and its data string is parsed into a ConfigToken. That token is stored in
  * ConfigContainer for those groups, and a detail init request then starts with the same groups,
- * token and retry count. A failed reply stores a null token for the groups instead.
+ * token and retry count. Any reply that yields no token (an invalid event, a failed reply, a reply
+ * that cannot be converted or whose data holds no usable token, or an error before anything is
+ * stored) stores a null token for the groups instead, so they never stay without an answer.
  */
 package com.taobao.wswitch.net.request;
 
@@ -31,11 +33,50 @@
         this.gNames = gNames;
         this.loopTime = loopTime;
     }
+
+    /**
+     * Returns the value under the given key when it is text, otherwise null.
+     */
+    private static String readValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns the raw "l" value into a validity time, keeping ConfigConstant.LOCAL_TOKEN_CACHE_TIME
+     * when it is empty, non-numeric or not positive.
+     */
+    private static long parseValidityTime(String cacheTimeValue) {
+        long validityTime = ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
+        if (StringUtils.isEmpty(cacheTimeValue)) {
+            return validityTime;
+        }
+        try {
+            long parsed = Long.parseLong(cacheTimeValue.trim());
+            if (parsed > 0) {
+                validityTime = parsed;
+            } else {
+                LogUtil.Loge("ConfigContainer", "cacheTimeValue not positive,detail:" + cacheTimeValue);
+            }
+        } catch (Exception e) {
+            LogUtil.Loge("ConfigContainer", 
+                    "cacheTimeValue to long error,detail:" + cacheTimeValue +"," +  e.getMessage());
+        }
+        return validityTime;
+    }
+
+    /**
+     * Answers the requested groups with a null token, as a failed reply does.
+     */
+    private void markTokenUnavailable() {
+        ConfigContainer.getInstance().setConfigToken(null, gNames);
+    }
     
     /**
-     * Reads the token from key "t" and its validity from key "l"; a missing or non-numeric "l"
-     * keeps ConfigConstant.LOCAL_TOKEN_CACHE_TIME, so {t=abc, l=600} gives 600 while {t=abc, l=x}
-     * logs and keeps the default. An empty input, an empty map or an empty token yields null.
+     * Reads the token from key "t" and its validity from key "l"; "l" is trimmed first, and a
+     * missing, non-numeric or non-positive "l" keeps ConfigConstant.LOCAL_TOKEN_CACHE_TIME, so
+     * {t=abc, l=600} gives 600 while {t=abc, l=x} or {t=abc, l=-5} logs and keeps the default.
+     * An empty input, an empty map or an empty or non-text token yields null.
      */
     private ConfigToken parseConfigToken(String resultConfig) {
         ConfigToken configToken = null;
@@ -48,22 +89,13 @@
             return configToken;
         }
 
-        String token = (String) map.get("t");
+        String token = readValue(map, "t");
 
         if (StringUtils.isEmpty(token)) {
             return configToken;
         }
         
-        long validityTime = ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
-        String cacheTimeValue = (String) map.get("l");
-        if(!StringUtils.isEmpty(cacheTimeValue)){
-            try {
-                validityTime = Long.valueOf(cacheTimeValue);
-            } catch (Exception e) {
-                LogUtil.Loge("ConfigContainer", 
-                        "cacheTimeValue to long error,detail:" + cacheTimeValue +"," +  e.getMessage());
-            }
-        }
+        long validityTime = parseValidityTime(readValue(map, "l"));
 
         configToken = new ConfigToken(token,validityTime);
         
@@ -76,24 +108,31 @@
 
         if (finishEvent == null || finishEvent.getMtopResponse() == null) {
             LogUtil.Loge("ConfigContainer", "invalid MtopFinishEvent or MtopResponse ");
+            markTokenUnavailable();
             return;
         }
 
         MtopResponse mtopResponse = finishEvent.getMtopResponse();
         LogUtil.Logd("ConfigContainer", "ConfigTokenRequest onDataArrive");
         if (mtopResponse.isApiSuccess()) {
+            // Set once a store is attempted, so a later error never overwrites it with null.
+            boolean answered = false;
             try {
                 BaseOutDo baseOutDo = MtopConvert
                         .mtopResponseToOutputDO(mtopResponse,
                                 ConfigMtopResponse.class);
                 if (baseOutDo == null) {
+                    LogUtil.Loge("ConfigContainer", "config token response convert fail!");
+                    answered = true;
+                    markTokenUnavailable();
                     return;
                 }
 
-                // When parsing yields null, nothing is stored and no init request follows, unlike
-                // a failed reply, which stores a null token.
+                // When parsing yields null, the groups get a null token like a failed reply, and
+                // no init request follows.
                 ConfigToken  configToken = parseConfigToken((String)baseOutDo.getData());
                 if(configToken !=null){
+                    answered = true;
                     ConfigContainer.getInstance().setConfigToken(configToken, gNames);
                     //接续init请求
                     if (gNames != null && gNames.length > 0) {
@@ -101,14 +140,21 @@
                         // stored for a null or empty array too.
                         new ConfigDetailInitRequest(gNames, configToken.getToken(), loopTime).syncByDefault();
                     }
+                } else {
+                    LogUtil.Loge("ConfigContainer", "config token response holds no valid token!");
+                    answered = true;
+                    markTokenUnavailable();
                 }
             } catch (Exception e) {
                 LogUtil.Loge("ConfigContainer", e.getMessage());
+                if (!answered) {
+                    markTokenUnavailable();
+                }
                 return;
             }
         } else {
             LogUtil.Logd("ConfigContainer", "config token register fail!");
-            ConfigContainer.getInstance().setConfigToken(null, gNames);
+            markTokenUnavailable();
         }
     }
 
